A map view inflated from a layout is always the full interactive map. Lite mode can only be requested through the Boolean constructor argument, which layout inflation never uses, so a screen that declares its map in XML cannot get the faster, less detailed version. Let a layout ask for it with the Maps library's own `liteMode` attribute. A layout that does not set the attribute, or sets it to false, must keep the normal map, and so must views built in code without the flag. A layout that already sets it to true, which is ignored today, will start to get a lite map.

The wrapper has a private `isLiteMode` property that starts as false, and its comment says that only one constructor sets it, while the others keep false and build a normal map. The two constructors that take an `AttributeSet` belong to that second group. They pass `attrs` to the `FrameLayout` superclass and then call `initView(context)`, so nothing in the layout can influence which kind of map is built. Inflation only goes through the attribute constructors, so lite mode is out of reach for every map declared in XML.

The Maps library already defines a `liteMode` layout attribute, and `GoogleMapOptions.createFromAttributes` parses it. I prefer that to declaring an attribute of our own, because it needs no resource file and anyone who has used a plain `MapView` in a layout already knows the name. The parsed options expose `liteMode` as a nullable Boolean, so comparing it with true treats an unset attribute and an explicit false in the same way.

A shorter route would be to hand `attrs` straight to `MapView`, which has a constructor for it. I do not want that here, because the same `AttributeSet` has already been applied to the wrapper. The child would read the generic view attributes again, so it would end up with the same id as its parent, and any padding or background would be applied twice. A duplicated id also makes lookups and state saving ambiguous. Reading one value and leaving the child's constructor call alone avoids all of this.

I also considered passing the whole parsed `GoogleMapOptions` to the map. That would make camera and map type attributes take effect too, and it would send every inflated view down a different construction path, even when the layout sets no map attribute at all. The need here is only the lite mode choice, so I take that single value and drop the rest. The helper's comment should say so, because otherwise someone will wonder why `mapType` in a layout does nothing.

The order inside the constructors matters. `initView` builds the `MapView` from `isLiteMode`, so both attribute constructors have to assign the property before they call it. Kotlin runs the property initializer after the superclass constructor and before the body of a secondary constructor, so the assignment in the body is not overwritten by the initial false.

Take a layout with `app:liteMode="true"`. Today `isLiteMode` is still false when `initView(context)` runs, and the layout gets `MapView(context)`. With the new assignment the parsed value is true, `isLiteMode` becomes true, and the lite map is built. For a layout without the attribute, the parsed `liteMode` is null, the comparison gives false, and the result is the same `MapView(context)` as before. A null `attrs` returns false before any parsing happens.

The three-argument constructor needs one clarification. `createFromAttributes` has no parameter for a default style, so `defStyleAttr` continues to affect only the `FrameLayout`, and lite mode has to be set in the layout. `JobsMapView` and `JobsNoInteractionMapView` both extend this class, and they probably forward their attributes to these constructors, in which case they gain the option without any change. It still has to be checked whether one of their layouts already carries `liteMode="true"`, since that value now takes effect. The comments that name a single source for the flag must be corrected as well.

A test should inflate the wrapper with `liteMode` set to true, set to false and left out, and check that only the first gives a lite map. It should cover both attribute constructors, including a null `AttributeSet`, which must give the normal map. It is also worth asserting that the child `MapView` does not take over the wrapper's id, because that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Maps MapView in a FrameLayout. A constructor flag chooses lite mode, which gives
- * a faster, less detailed map, or the normal interactive map. Each constructor ends in initView,
+ * Wraps a Google Maps MapView in a FrameLayout. Lite mode gives a faster, less detailed map than
+ * the normal interactive map. It is chosen by a constructor flag or, when the view is inflated, by
+ * the liteMode attribute in the layout. Each constructor ends in initView,
  * which builds the MapView and adds it as a child. Readiness is delivered through
  * MapViewReadyCallback. Hosts must forward onCreate and the later lifecycle events to the open on*
  * methods, which pass them to the MapView.
@@ -29,8 +30,9 @@
     private lateinit var mapView: MapView
 
     /**
-     * Only the two-argument constructor sets this. The other constructors keep false and build a
-     * normal map.
+     * The constructor with the Boolean argument sets this directly. The constructors that take an
+     * AttributeSet read it from the layout. The constructor with only a context keeps false and
+     * builds a normal map.
      */
     private var isLiteMode: Boolean = false
 
@@ -54,15 +56,27 @@
         initView(context)
     }
 
+    /**
+     * A layout asks for lite mode with the liteMode attribute of the Maps library, for example
+     * app:liteMode="true". Without that attribute the map is a normal one.
+     *
+     * isLiteMode must be assigned before initView, which reads it.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        this.isLiteMode = readLiteMode(context, attrs)
         initView(context)
     }
 
+    /**
+     * Lite mode is read from attrs as in the constructor above. defStyleAttr only styles this
+     * FrameLayout and is not consulted for lite mode.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        this.isLiteMode = readLiteMode(context, attrs)
         initView(context)
     }
 
@@ -77,6 +91,22 @@
             MapView(context)
         }
         addView(mapView)
+    }
+
+    /**
+     * Reads only the liteMode attribute. Other map attributes, such as the camera position or the
+     * map type, have no effect on this view.
+     *
+     * The attributes are not handed to the MapView itself, because the child would then take over
+     * the id, padding and background that already belong to this FrameLayout.
+     */
+    private fun readLiteMode(context: Context, attrs: AttributeSet?): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        val options = GoogleMapOptions.createFromAttributes(context, attrs)
+        // liteMode is null when the layout does not set the attribute.
+        return options?.liteMode == true
     }
 
     /**
